When a panel's lifecycle step fails with an exception that carries no message, the installer records an error level but a null or blank `system.errorMessage`. Whoever reads that value knows something went wrong, but not what or where. This affects creating the state implementation and `initialize`, `entering`, `entered`, `queryEnter`, `queryExit` and `execute`.

The recorded message should always be meaningful. Use the exception's own message when it has one, otherwise the nearest usable message among its causes, otherwise a text naming the exception type, the step and the panel. Exceptions that already carry a message must be recorded exactly as today.

Every lifecycle step of the panel ends in the same kind of catch block. It logs through `SwLogger.severe`, puts "error" into `system.errorLevel` and puts `e.getMessage()` into `system.errorMessage`. The log entry is fine, because it names the step and the panel and gets the whole exception. The stored pair is weaker: it relies entirely on the exception having text of its own.

That assumption fails easily. `getMessage()` returns null for any exception built without arguments, and for a JVM-raised `NullPointerException` on older runtimes. The catch clauses take any `Exception`, and the code they protect is whatever a panel's state or UI implementation does, so such exceptions are quite possible. The result is an error level with nothing to explain it. An empty or whitespace-only message leaves a reader just as badly off.

Take a state implementation on a panel class called `WelcomePanel` whose `queryExit` throws `new IllegalStateException()`. At present the level becomes "error", the message becomes null and the method returns false, so the user is held on the panel with no stored reason. With the new code the message becomes "java.lang.IllegalStateException in queryExit() on panel WelcomePanel". The level and the false result are the same as before.

A second case is a wrapper without text, such as `new RuntimeException(null, new IOException("Disk full"))` thrown from `execute`. Today null is stored, although the useful words sit one level down. I want "Disk full" stored there. So the search starts at the caught exception, goes on through its causes and stops at the first message with something in it. Only when nothing turns up does the generated text come in, and it names the outermost exception, since that is the one the step actually threw.

I could put a null check beside each `e.getMessage()`, but that means seven copies of a rule that now has three stages, and they would soon drift apart. One private method that stores both values, with a second that works out the text, keeps the rule in one place. Each catch block then only says which step failed. I pass the step name as a plain string such as "entering()", matching the wording the log lines already use. Making the helpers private also means panel subclasses gain nothing new to override or depend on.

Storing `e.toString()` everywhere would be shorter still, but it would put the class name in front of messages that read well today. Whatever presents `system.errorMessage` probably shows it to the user, so a message that has content must go through untouched. I trim only to test for blankness and return the original string, so leading or trailing spaces in a real message survive as they do now.

Following causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and an unbounded walk over a pair without messages would never end. An installer hanging inside its own error handling is worse than a missing message, so I stop after ten exceptions, counting the caught one, and use the generated text. Ordinary chains are far shorter than that.

State creation deserves a thought because it runs during construction of the panel. The new methods use only the exception, the step name and the runtime class, and they call `storeValue`, which the catch block there already calls. They touch no instance field that might not be set yet. `getSimpleName()` is empty for an anonymous panel class, so the generated text would then end without a panel name; the log lines have the same limitation, and the exception type and step still come through.

The control flow around the catch blocks stays put. `queryEnter` and `queryExit` still set `result` to false after recording the failure, and the other steps still swallow the exception once it is logged and stored. Panels such as `PDIWelcomePanel` override these methods and call up to the base ones, so signatures and return values must not move. The warnings for a missing state or Swing implementation are a separate path and I leave them alone. One thing still to check is whether any reader of `system.errorMessage` treats null as a signal in itself; `system.errorLevel` looks like the proper one, so I think that is unlikely.

A test should use a small panel whose state implementation throws on demand, and read the two stored values back. It should pin down four cases: an exception with its own message is stored verbatim, one without a message yields its cause's text, a blank message is treated like a missing one, and an exception with no text anywhere yields the type, step and panel name. Two message-less exceptions that cause each other should also return promptly with the generated text. For the two query methods it should assert the false result as well.

@@ -68,9 +68,36 @@
             }
         } catch (Exception e) {
         	SwLogger.severe("Failed to instantiate state implementation for class " + this.getClass().getSimpleName() + ". The panel will not be displayed.", e);
-        	storeValue("system.errorLevel", "error");
-        	storeValue("system.errorMessage", e.getMessage());
-        }
+        	storeFailure("createState()", e);
+        }
+    }
+    
+    // The number of exceptions in a cause chain that are searched for a message.
+    // The limit keeps exceptions that cause each other from blocking the installer.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    // Records a failed lifecycle step of this panel in the data registry.
+    
+    private void storeFailure(String pStep, Exception pException) {
+        storeValue("system.errorLevel", "error");
+        storeValue("system.errorMessage", describeFailure(pStep, pException));
+    }
+    
+    // Returns the first message with any content found on the exception
+    // or its causes. Exceptions may carry no message at all; in that case
+    // the text names the exception type, the step and the panel instead.
+    
+    private String describeFailure(String pStep, Exception pException) {
+        Throwable current = pException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return pException.getClass().getName() + " in " + pStep
+            + " on panel " + this.getClass().getSimpleName();
     }
     
     public CustomPanelStateImpl getStateImplementation() {
@@ -98,8 +125,7 @@
                 }
             } catch (Exception e) {
             	SwLogger.severe("Failed to call initialize() on panel " + this.getClass().getSimpleName(), e);
-            	storeValue("system.errorLevel", "error");
-            	storeValue("system.errorMessage", e.getMessage());
+            	storeFailure("initialize()", e);
             }
 		}
 	}
@@ -116,8 +142,7 @@
             }
         } catch (Exception e) {
         	SwLogger.severe("Failed to call entering() on panel " + this.getClass().getSimpleName(), e);
-        	storeValue("system.errorLevel", "error");
-        	storeValue("system.errorMessage", e.getMessage());
+        	storeFailure("entering()", e);
         }
 	}
 
@@ -133,8 +158,7 @@
 			}
         } catch (Exception e) {
         	SwLogger.severe("Failed to call entered() on panel " + this.getClass().getSimpleName(), e);
-        	storeValue("system.errorLevel", "error");
-        	storeValue("system.errorMessage", e.getMessage());
+        	storeFailure("entered()", e);
         }
 	}
 
@@ -151,8 +175,7 @@
             result = mStateImpl.queryEnter();
         } catch (Exception e) {
         	SwLogger.severe("Failed to call queryEnter() on panel " + this.getClass().getSimpleName(), e);
-        	storeValue("system.errorLevel", "error");
-        	storeValue("system.errorMessage", e.getMessage());
+        	storeFailure("queryEnter()", e);
         	result = false;
         }
 		return result;
@@ -171,8 +194,7 @@
             result = mStateImpl.queryExit();
         } catch (Exception e) {
         	SwLogger.severe("Failed to call queryExit() on panel " + this.getClass().getSimpleName(), e);
-        	storeValue("system.errorLevel", "error");
-        	storeValue("system.errorMessage", e.getMessage());
+        	storeFailure("queryExit()", e);
         	result = false;
         }
 		return result;
@@ -188,8 +210,7 @@
             mStateImpl.execute();
         } catch (Exception e) {
         	SwLogger.severe("Failed to call execute() on panel " + this.getClass().getSimpleName(), e);
-        	storeValue("system.errorLevel", "error");
-        	storeValue("system.errorMessage", e.getMessage());
+        	storeFailure("execute()", e);
         }
 	}
 
